The upload time of a configuration bundle can be changed by accident. Code that adjusts the date it got from the bundle, or keeps adjusting a date it handed in, silently rewrites the time the bundle reports to everyone else. The bundle's upload time should change only when it is explicitly set. An unset time stays null, and the uploaded_at JSON name stays the same.

The bundle keeps its upload time in mUploadedAt, a java.util.Date, and that type is mutable. Today getUploadedAt returns the field itself and setUploadedAt stores the very object it is given. Both directions therefore leave the bundle sharing one Date with outside code, and any setTime on that shared object alters the bundle without its setter being called. The neighbouring size and url do not have this problem, since a long is passed by value and a String cannot be modified.

Take a bundle whose upload time is 1000 milliseconds after the epoch. A caller fetches the date and calls setTime(0) on it, perhaps to reuse the object in some calculation. With the present lines the next getUploadedAt gives a date at 0, so the real upload time is lost. With the accessors copying, the caller's object goes to 0 and the bundle still answers 1000. The setter has the mirror case: pass in a date at 1000, then move that same object to 5000, and the bundle now reports 5000, whereas it should stay at 1000.

Both accessors have to copy, because fixing only one leaves the other route open. I considered holding the time as a long, which would remove the sharing altogether, but it would need a special value for "no date" and would change the type of a stored field. If instances are kept through Java serialization, which still has to be checked, that could make saved ones unreadable. Keeping the Date field and copying at the boundary avoids that, and the method signatures stay as they are. For the copy I prefer clone over building a new Date from getTime: a caller may legitimately pass a subclass such as java.sql.Timestamp, and clone keeps both its type and its nanoseconds.

Null needs care. A bundle without an upload time holds null and returns null today, and passing null to the setter clears the value. Calling clone on it would throw, so each accessor has to treat null separately and preserve that outcome. The uploaded_at annotations remain on both methods, so the JSON property name does not move, and the copied date carries the same instant. The one other visible difference is identity: two calls to getUploadedAt return equal but distinct objects, so a comparison with == would stop matching. Comparing dates that way is probably not something anyone relies on, and equals still works.

A test should pin down each direction separately: change a returned date and read the bundle again, then change a date after setting it and read once more, expecting 1000 in both cases. It should also check that null goes in and comes back as null, that setting null after a real date clears it, and that a Timestamp with a sub-millisecond part returns equal to the one supplied.

@@ -26,6 +26,10 @@
          * A primitive long, so a missing size in the JSON leaves it at 0 rather than null.
          */
         private long mSize;
+        /**
+         * Date is mutable, so this instance is never shared: the accessors copy it on the way in
+         * and on the way out.
+         */
         private Date mUploadedAt;
         private String mUrl;
         private String mUUID;
@@ -79,14 +83,29 @@
             this.mSize = mSize;
         }
 
+        /**
+         * Returns a copy, so changing the result does not change this bundle. Null when no upload
+         * time is set.
+         */
         @JsonProperty("uploaded_at")
         public Date getUploadedAt() {
-            return mUploadedAt;
+            if (mUploadedAt == null) {
+                return null;
+            }
+            return (Date) mUploadedAt.clone();
         }
 
+        /**
+         * Stores a copy, so later changes to the argument do not reach this bundle. Null clears
+         * the upload time.
+         */
         @JsonProperty("uploaded_at")
         public void setUploadedAt(Date mUploadedAt) {
-            this.mUploadedAt = mUploadedAt;
+            if (mUploadedAt == null) {
+                this.mUploadedAt = null;
+            } else {
+                this.mUploadedAt = (Date) mUploadedAt.clone();
+            }
         }
 
         public String getUrl() {
